Teasers inside a focus deck can be clicked, but there is no matching way to open the options for one of them. The options handler only knows top-level panels, so a position inside a deck either points at the wrong entity or does nothing. Options should open for the entity the user chose in the deck, while options on ordinary panels keep working as today.

The options handler takes one structureIndex and looks up oldTypePanels[structureIndex]. If the result is a Panel.EntitiesPanel, it reads the entity from panel.entities.nodes[entityIndex] and builds tracking data; any other panel type is ignored. A teaser in a focus deck needs two positions to find its panel: the deck's index in the top-level list and the sub-panel's index in the deck. The teaser click handler for decks already works that way, with focusDeckIndex and panelIndex, but options have no counterpart.

Take three top-level panels with a focus deck at index 2 that holds two sub-panels, and a request for options on the first entity of the second sub-panel. With the present lines, passing 1 as structureIndex reads nodes[0] of the top-level panel at index 1, which is an unrelated entity, or does nothing if that panel is not an EntitiesPanel. Passing 2 selects the deck itself and never its second sub-panel. With the new handler, focusDeckIndex 2, panelIndex 1 and entityIndex 0 select focusDeckPanels[1] and then nodes[0] of that sub-panel, which is the entity the user chose.

I prefer a separate onFocusDeckOptionsClicked to an extra parameter on the existing options handler. Several screens build on this view model, and composables probably pass the handler on as a callback, so its signature should stay as it is. The entity lookup and tracking code should not exist twice, so it moves into a private openOptions that receives the panel already resolved. The deck lookup also becomes a private helper, resolveFocusDeckPanel, so that a click and an options request with the same indices always resolve to the same panel.

The helper keeps the present fallback: if the panel at focusDeckIndex is not a FocusDeckPanel, panelIndex indexes the top-level list. An index out of range still throws, as it does for clicks. A sub-panel that is not an EntitiesPanel is ignored, just like a top-level one. panelIndex goes to the tracking factory as the structure index, because the deck's teaser click also passes panelIndex on in that role. For ordinary panels the handler passes oldTypePanels[structureIndex] into the same body, so the entity and the tracking input stay the same. The deck composables still have to call the new handler, and whether every deck should offer options is a decision for them.

A test should use a deck whose sub-panel and the top-level panel at the same panelIndex hold different entities, and check that the options open for the deck's entity. A second case should put a plain panel at focusDeckIndex and expect the top-level panel at panelIndex. A third should check that ordinary options still use structureIndex directly, and that a deck teaser click with the indices 2 and 1 still reaches the second sub-panel.

@@ -192,9 +192,37 @@
             entityListItem: EntityListItem,
             entityIndex: Int,
         ) {
-            // Only an EntitiesPanel at this index opens options; any other panel type is ignored.
-            val panel = oldTypePanels[structureIndex]
-
+            openOptions(oldTypePanels[structureIndex], panelListItem, structureIndex, entityListItem, entityIndex)
+        }
+
+        fun onFocusDeckOptionsClicked(
+            focusDeckIndex: Int,
+            panelListItem: PanelListItem,
+            panelIndex: Int,
+            entityListItem: EntityListItem,
+            entityIndex: Int,
+        ) {
+            // As for teaser clicks in a deck, panelIndex is passed on as the structure index.
+            val panel = resolveFocusDeckPanel(focusDeckIndex, panelIndex)
+            openOptions(panel, panelListItem, panelIndex, entityListItem, entityIndex)
+        }
+
+        private fun resolveFocusDeckPanel(focusDeckIndex: Int, panelIndex: Int): Panel {
+            // If the panel at focusDeckIndex is a FocusDeckPanel, panelIndex picks one of its
+            // sub-panels (focusDeckIndex 2 and panelIndex 1 give the deck's second sub-panel).
+            // Otherwise panelIndex indexes the top-level list.
+            val focusDeck = oldTypePanels[focusDeckIndex] as? Panel.EntitiesPanel.FocusDeckPanel
+            return focusDeck?.focusDeckPanels?.get(panelIndex) ?: oldTypePanels[panelIndex]
+        }
+
+        private fun openOptions(
+            panel: Panel,
+            panelListItem: PanelListItem,
+            structureIndex: Int,
+            entityListItem: EntityListItem,
+            entityIndex: Int,
+        ) {
+            // Only an EntitiesPanel opens options; any other panel type is ignored.
             if (panel is Panel.EntitiesPanel) {
                 val entity = panel.entities.nodes[entityIndex]
                 val icIdData = icIdInfoFactory.getPanelIcIdData(
@@ -225,14 +253,8 @@
             entityListItem: EntityListItem,
             entityIndex: Int,
         ) {
-            // If the panel at focusDeckIndex is a FocusDeckPanel, panelIndex picks one of its
-            // sub-panels (focusDeckIndex 2 and panelIndex 1 give the deck's second sub-panel).
-            // Otherwise panelIndex indexes the top-level list. Either way, panelIndex is what gets
-            // passed on as the structure index.
-            val panel =
-                (oldTypePanels[focusDeckIndex] as? Panel.EntitiesPanel.FocusDeckPanel)?.focusDeckPanels?.get(
-                    panelIndex
-                ) ?: oldTypePanels[panelIndex]
+            // Whichever list the panel comes from, panelIndex is passed on as the structure index.
+            val panel = resolveFocusDeckPanel(focusDeckIndex, panelIndex)
             onPanelTeaserClicked(
                 panel = panel,
                 entityIndex = entityIndex,
